The texture stage state test is hard to read and checks less than its comment promises. The comment says each state has a min and a max, but only the max is ever stored and read back. The range table starts with an empty row that exists only so it can be indexed by state number. Refused values fail with no message saying which stage, state or value was the problem. Every test also builds its own mesh. I want the range checks stated once, failures that name their input, and the lower bounds checked as well as the upper ones.

The test class checks state that `jVLMesh` keeps without drawing: textures, the `AlphaChEnable` flag, texture stage states and the bump map. Each of its four tests starts with the same line, `jVLMesh mesh = new jVLMesh();`. JUnit Jupiter creates a fresh instance of the test class for every test method by default. A final field initialised to a new mesh therefore gives each test its own mesh, exactly as the locals do now, and the four repeats can go.

Most of the noise is in `textureStageStatesKeepTheirRanges`. Every refusal is a bare `assertFalse(mesh.setTextureStageState(...))`. Only the loop passes a message, and that message is just "state " plus the state number. It never includes the value being tried, so I cannot tell whether min - 1 or max + 1 let the failure through. The eight checks after the loop carry no message at all.

Every successful set except the one for state 8 is also followed by a hand-written `getTextureStageState` read-back. Two small private helpers fix both problems. `assertStateRefused` asserts that a set returns false. `assertStateStored` asserts that a set returns true and that the getter then returns the same value. Both build their message from the stage, the state and the value. Being instance methods, they use the mesh field directly, which is one more reason to turn the local into a field.

The range table `{ {}, {1, 11}, {1, 5}, ... }` begins with an empty row. The comment explains that row 0 is unused; it exists only so the table can be indexed by `ts`. I want to drop that row and index with `ts - 1` instead, so the table holds only real ranges.

While I restate the loop through the helpers, I want to make it check what its comment claims. Today, for state 1, it checks that 0 and 12 are refused and that 11 is stored and read back. The minimum, 1, is named as the minimum but never tried. The new loop also stores and reads back the minimum. For state 1 that means 0 refused, 12 refused, 1 stored and read back as 1, then 11 stored and read back as 11. Storing the maximum last means stage 1 ends up where it does today. Nothing later in the test reads stage 1 anyway.

States 7 and 8 get the same sharpening. The present code checks that `setTextureStageState(2, 8, 0)` returns true but never reads the value back. With `assertStateStored` it also checks that `getTextureStageState(2, 8)` returns 0. State 8 is in range: only state 9 and higher read back as -1 in the existing checks, so a read-back of 0 is what the stated lower bound of 0 implies. I keep the comment about the two lower bounds and the unchecked upper bounds as it stands. I add no probe for a large value, because the test says nothing about what such a value should produce.

The four refusals for bad stage and state numbers, (0, 0), (0, 9), (3, 1) and (-1, 1), stay as they are, now through the refusal helper. I give them a comment saying they are out-of-range stage or state numbers. The two -1 read-backs for (3, 1) and (0, 9), and the check that stage 0's state 1 starts at 1, stay as plain assertions. They are reads, not sets, so neither helper fits them.

In `setTextureRefusesBadTexturesAndStages`, the bad stages -1 and 3 each appear twice: once passed to `setTexture` and once to `deleteTexture`, in two separate clusters. A single loop over `{-1, 3}` that tries both calls says plainly that the same stages are refused for setting and for deleting, and it labels each failure with the stage. This moves the two delete checks ahead of the `AlphaChEnable` and `getTexture(0)` assertions. On a mesh that never accepted a texture, a refused delete cannot change either result, so the order does not matter. Every existing check still runs.

The static `texture(boolean)` helper keeps its name, its signature and its static modifier, because the render tests call `jVLMeshTest.texture(false)` and `jVLMeshTest.texture(true)` from outside the class. The mesh field is private and final and affects nothing outside this class. The two new helpers are private too.

`alphaFlagFollowsTheTextures` and `setBumpmapRefusesAMapWithoutHeights` only lose their local declaration. Their assertions are untouched. Overall no check is dropped or loosened. The stage state test gains read-backs for every state's minimum and for state 8. Failure messages now name stage, state and value, and the awkward empty table row is gone.

@@ -13,15 +13,30 @@
 /** Job 12: materials, textures, texture stage states and the bump map of jVLMesh. */
 class jVLMeshTest {
 
+    /** JUnit makes a new instance, and so a new mesh, for every test. */
+    private final jVLMesh mesh = new jVLMesh();
+
     static jVLTexture texture(boolean alpha) {
         jVLImage image = new jVLImage(2, 2);
         image.alphaChEnable(alpha);
         return new jVLTexture(image);
     }
 
+    /** Asserts that setting the value for the stage and state is refused. */
+    private void assertStateRefused(int stage, int ts, int value) {
+        assertFalse(mesh.setTextureStageState(stage, ts, value),
+                "stage " + stage + ", state " + ts + ", value " + value);
+    }
+
+    /** Asserts that the value for the stage and state is accepted and read back. */
+    private void assertStateStored(int stage, int ts, int value) {
+        String where = "stage " + stage + ", state " + ts + ", value " + value;
+        assertTrue(mesh.setTextureStageState(stage, ts, value), where);
+        assertEquals(value, mesh.getTextureStageState(stage, ts), where);
+    }
+
     @Test
     void alphaFlagFollowsTheTextures() {
-        jVLMesh mesh = new jVLMesh();
         jVLTexture opaque = texture(false);
         assertTrue(mesh.setTexture(0, opaque));
         assertFalse(mesh.AlphaChEnable);
@@ -40,42 +55,41 @@
 
     @Test
     void setTextureRefusesBadTexturesAndStages() {
-        jVLMesh mesh = new jVLMesh();
         assertFalse(mesh.setTexture(0, null));
         // A texture whose map[0] is null is refused, like a null texture.
         assertFalse(mesh.setTexture(0, new jVLTexture(null)));
-        // Only stages 0 to 2 are accepted.
-        assertFalse(mesh.setTexture(-1, texture(true)));
-        assertFalse(mesh.setTexture(3, texture(true)));
+        // Only stages 0 to 2 are accepted, for setting and for deleting.
+        for (int stage : new int[] {-1, 3}) {
+            assertFalse(mesh.setTexture(stage, texture(true)), "stage " + stage);
+            assertFalse(mesh.deleteTexture(stage), "stage " + stage);
+        }
         assertFalse(mesh.AlphaChEnable);
         assertNull(mesh.getTexture(0));
-        assertFalse(mesh.deleteTexture(3));
-        assertFalse(mesh.deleteTexture(-1));
     }
 
     @Test
     void textureStageStatesKeepTheirRanges() {
-        jVLMesh mesh = new jVLMesh();
-        // Row ts holds the {min, max} of state ts, and row 0 is unused. For each state, min - 1
-        // and max + 1 are refused, and max is stored and read back.
-        int[][] ranges = { {}, {1, 11}, {1, 5}, {1, 5}, {1, 11}, {1, 5}, {1, 5} };
+        // Row ts - 1 holds the {min, max} of state ts. For each state, min - 1 and max + 1 are
+        // refused, and min and max are stored and read back.
+        int[][] ranges = { {1, 11}, {1, 5}, {1, 5}, {1, 11}, {1, 5}, {1, 5} };
         for (int ts = 1; ts <= 6; ts++) {
-            assertFalse(mesh.setTextureStageState(1, ts, ranges[ts][0] - 1), "state " + ts);
-            assertFalse(mesh.setTextureStageState(1, ts, ranges[ts][1] + 1), "state " + ts);
-            assertTrue(mesh.setTextureStageState(1, ts, ranges[ts][1]), "state " + ts);
-            assertEquals(ranges[ts][1], mesh.getTextureStageState(1, ts));
+            int[] range = ranges[ts - 1];
+            assertStateRefused(1, ts, range[0] - 1);
+            assertStateRefused(1, ts, range[1] + 1);
+            assertStateStored(1, ts, range[0]);
+            assertStateStored(1, ts, range[1]);
         }
-        assertFalse(mesh.setTextureStageState(2, 7, -1));
         // State 7 accepts 0 but not -1. State 8 likewise has a lower bound of 0, and neither upper
         // bound is checked.
-        assertTrue(mesh.setTextureStageState(2, 7, 0));
-        assertEquals(0, mesh.getTextureStageState(2, 7));
-        assertTrue(mesh.setTextureStageState(2, 8, 0));
-        assertFalse(mesh.setTextureStageState(2, 8, -1));
-        assertFalse(mesh.setTextureStageState(0, 0, 1));
-        assertFalse(mesh.setTextureStageState(0, 9, 1));
-        assertFalse(mesh.setTextureStageState(3, 1, 1));
-        assertFalse(mesh.setTextureStageState(-1, 1, 1));
+        assertStateRefused(2, 7, -1);
+        assertStateStored(2, 7, 0);
+        assertStateStored(2, 8, 0);
+        assertStateRefused(2, 8, -1);
+        // Out-of-range stage or state numbers are refused.
+        assertStateRefused(0, 0, 1);
+        assertStateRefused(0, 9, 1);
+        assertStateRefused(3, 1, 1);
+        assertStateRefused(-1, 1, 1);
         // Out-of-range stage or state numbers read back as -1.
         assertEquals(-1, mesh.getTextureStageState(3, 1));
         assertEquals(-1, mesh.getTextureStageState(0, 9));
@@ -85,7 +99,6 @@
 
     @Test
     void setBumpmapRefusesAMapWithoutHeights() {
-        jVLMesh mesh = new jVLMesh();
         assertFalse(mesh.setBumpmap(null));
         assertFalse(mesh.setBumpmap(new jVLBumpmap()));
         assertNull(mesh.getBumpmap());
